DrawableText has no disabled look. When a styled DrawableText is turned off with setEnabled(false), it keeps its normal fill, so users cannot tell it is inactive. It also still swaps to the pressed drawable when touched. The press feedback suggests the button works when it does not.

It should be possible to give a disabled fill from code with setDisabledColor. The background should follow the enabled state: the disabled fill while off, and the normal fill once enabled again. A disabled view should show no press feedback. Views that never set a disabled colour should look and behave as they do today.

The view builds two GradientDrawables in initDrawable on every layout pass. mNormalDrawable and mPressedDrawable get the same solid colour, stroke, shape and corner radii, and the pressed one then has its fill replaced by mPressedColor. onTouchEvent calls setBackground(mPressedDrawable) on ACTION_DOWN when drawableFlag and mCanPressed hold. On ACTION_UP or ACTION_CANCEL it goes back to mNormalDrawable. Nothing in that path looks at isEnabled(), and the class does not react to setEnabled at all.

That has two effects. A disabled DrawableText is drawn exactly like an enabled one. It also still flashes the pressed fill on touch, because onTouchEvent swaps before delegating to super and ignores the enabled state. A concrete case: solid WHITE, pressed GRAY, then setEnabled(false). Today the view stays white after layout, and ACTION_DOWN still swaps to the gray pressed drawable. After the change, with a disabled colour set, the view shows the disabled fill once it is disabled, and ACTION_DOWN leaves the background alone.

I want a third state drawable, mDisabledDrawable, built in initDrawable next to the other two. It takes the same base style values, and its fill is replaced by a new mDisabledColor when that colour is non-zero. This follows how mPressedColor already works, so the colour rules stay the same everywhere: 0 means unset, and a disabled colour alone, with no other style value, leaves drawableFlag false and never appears. I will state that in the comment that already says the same about the pressed colour.

With three drawables, repeating every setColor, setStroke, setShape, setCornerRadius and setCornerRadii call three times would triple the copy-paste that the class already has for two. I will collect the three into a local array and loop over it in each style block. The conditions and the drawableFlag assignments stay exactly as they are, so which values count as styling does not change. One detail matters: setCornerRadii probably keeps the array it is given rather than copying it. The present code already builds a separate float array for each drawable, so I keep doing that by creating the array inside the loop instead of sharing one.

I need one place that picks the resting background. A small private helper, getStateDrawable, returns mNormalDrawable when isEnabled() and mDisabledDrawable otherwise. The end of initDrawable calls setBackground(getStateDrawable()) instead of always using mNormalDrawable. The touch-release branch uses the same helper. If the view is disabled while a finger is down, the release then restores the disabled look rather than the normal one.

The press gate in onTouchEvent gains an isEnabled() check on ACTION_DOWN. I leave the release branch gated only by drawableFlag and mCanPressed as before. Restoring the resting drawable on release is harmless in every state. I keep the rule that super always gets the event and supplies the return value, and I update the comment so it names the extra condition.

The enabled state can change at any time, not only before a layout. I therefore override setEnabled, call super first, and then apply getStateDrawable() when drawableFlag is set. One caveat: TextView's constructor probably calls setEnabled while it reads the enabled attribute from XML. That happens before this class's fields are set up, so mDisabledDrawable is still null then. The override therefore also checks that mDisabledDrawable exists. Until the first layout it does nothing, and onLayout then chooses the right drawable through initDrawable.

I considered reading a disabled colour from XML like the other values. The constructor only reads attributes that R.styleable.DrawableView defines, and it has no disabled entry. Adding one means changing the resource declarations, which goes beyond this class. For now the feature is set from code through setDisabledColor, with getDisabledColor beside it, matching setPressedColor. Like every other setter here, it only writes the field, so a new colour shows after the next layout pass. A setEnabled call before that reuses the drawable built at the last layout. This matches the behaviour the class header already documents.

Views that never call setDisabledColor keep working as before. With mDisabledColor at 0, mDisabledDrawable gets the same fill, stroke, shape and radii as mNormalDrawable, so a disabled view looks as it does now. The only change for them is that a disabled view no longer flashes the pressed fill, and that is the point of the request. Existing callers that only set solid and pressed colours, such as the widget test, see the same results for enabled views.

initDrawable runs on every layout and picks the resting drawable by enabled state. A layout pass during a press therefore resets to normal or disabled, as it already resets to normal today. I am not changing that.

Comments need mending in three spots. The class header says a second drawable is used while pressed and that both drawables are rebuilt. It has to mention the disabled drawable, the setEnabled swap and the skipped press on a disabled view. The drawableFlag javadoc says it gates "both" the background change and the press swap; it now gates the disabled swap too. The pressed-colour comment in initDrawable becomes a statement about both the pressed and disabled fills.

A test should cover the following. A DrawableText with solid WHITE and a disabled colour, laid out and then disabled, has mDisabledDrawable as its background, and re-enabling it brings back mNormalDrawable. An ACTION_DOWN on a disabled view leaves the background unchanged, while on an enabled view it still swaps to the pressed drawable. A view with only a disabled colour and no other style value gets no background from this class. Calling setEnabled(false) before the first layout must not throw.

getSolidColor stays as it is. It overrides the framework method for fading edges, and the disabled colour must not leak into it, so the new getter has its own name.

@@ -1,9 +1,11 @@
 /*
  * Styles a TextView background with a GradientDrawable built from fill, stroke, shape and corner
- * radii, and uses a second drawable while the view is pressed. The XML values are read in the
- * constructor, and each onLayout rebuilds both drawables from the current fields. onTouchEvent
- * swaps them on press and release, and mCanPressed can turn that swap off. Setters and getters
- * work only on the fields, so new values show after the next layout pass.
+ * radii, uses a second drawable while the view is pressed and a third while it is disabled. The
+ * XML values are read in the constructor, and each onLayout rebuilds all three drawables from the
+ * current fields. onTouchEvent swaps them on press and release, skipping the press on a disabled
+ * view, and mCanPressed can turn that swap off. setEnabled switches between the normal and
+ * disabled drawables at once. Setters and getters work only on the fields, so new values show
+ * after the next layout pass.
  */
 package com.lorvazo.core.plug;
 
@@ -25,14 +27,19 @@
 public class DrawableText extends AppCompatTextView {
 
     /**
-     * Turns true when any style value exists at a layout pass and stays true; it gates both the
-     * background change and the press swap.
+     * Turns true when any style value exists at a layout pass and stays true; it gates the
+     * background change, the press swap and the disabled swap.
      */
     private boolean drawableFlag = false;
     private int mStrokeWidth;
     private int mStrokeColor;
     private int mSolidColor;
     private int mPressedColor;
+    /**
+     * Fill used while the view is disabled; 0 means unset, so the disabled look keeps the normal
+     * fill. Set from code only.
+     */
+    private int mDisabledColor;
     /**
      * The value -1 is the "no shape attribute" marker tested in initDrawable.
      */
@@ -49,6 +56,10 @@
     private boolean mCanPressed;
     private GradientDrawable mNormalDrawable;
     private GradientDrawable mPressedDrawable;
+    /**
+     * Null until the first layout pass builds it.
+     */
+    private GradientDrawable mDisabledDrawable;
 
     public DrawableText(Context context) {
         this(context, null);
@@ -89,58 +100,70 @@
     private void initDrawable() {
         mNormalDrawable = new GradientDrawable();
         mPressedDrawable = new GradientDrawable();
+        mDisabledDrawable = new GradientDrawable();
+        // The three state drawables share every base style value; only their fills differ below.
+        GradientDrawable[] drawables = {mNormalDrawable, mPressedDrawable, mDisabledDrawable};
         // Colour 0 means unset here, so a fully transparent fill is skipped.
         if (mSolidColor != 0) {
             drawableFlag = true;
-            mNormalDrawable.setColor(mSolidColor);
-            mPressedDrawable.setColor(mSolidColor);
-        }
-        // A non-zero width or a non-zero colour is enough to add the stroke to both drawables.
+            for (GradientDrawable drawable : drawables) {
+                drawable.setColor(mSolidColor);
+            }
+        }
+        // A non-zero width or a non-zero colour is enough to add the stroke to every drawable.
         if (mStrokeWidth != 0 || mStrokeColor != 0) {
             drawableFlag = true;
-            mNormalDrawable.setStroke(mStrokeWidth, mStrokeColor);
-            mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor);
+            for (GradientDrawable drawable : drawables) {
+                drawable.setStroke(mStrokeWidth, mStrokeColor);
+            }
         }
         if (mShape != -1) {
             drawableFlag = true;
-            mNormalDrawable.setShape(mShape);
-            mPressedDrawable.setShape(mShape);
+            for (GradientDrawable drawable : drawables) {
+                drawable.setShape(mShape);
+            }
         }
         // A non-zero radius overrides all four corner values.
         if (mRadius != 0) {
             drawableFlag = true;
-            mNormalDrawable.setCornerRadius(mRadius);
-            mPressedDrawable.setCornerRadius(mRadius);
+            for (GradientDrawable drawable : drawables) {
+                drawable.setCornerRadius(mRadius);
+            }
         } else if (mLeftTopRadius != 0 || mLeftBottomRadius != 0 || mRightTopRadius != 0 || mRightBottomRadius != 0) {
             drawableFlag = true;
             // Pairs of x,y radii run clockwise from the top-left corner. leftTop 10 alone gives
-            // {10,10,0,0,0,0,0,0}, a single rounded corner.
-            mNormalDrawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius
-                    , mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
-            mPressedDrawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius
-                    , mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
-        }
-        // This changes only the pressed fill. A pressed colour with no other style value leaves
-        // drawableFlag false, so it never appears.
+            // {10,10,0,0,0,0,0,0}, a single rounded corner. Each drawable gets its own array.
+            for (GradientDrawable drawable : drawables) {
+                drawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius
+                        , mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
+            }
+        }
+        // These change only the pressed and disabled fills. A pressed or disabled colour with no
+        // other style value leaves drawableFlag false, so it never appears.
         if (mPressedColor != 0) {
             mPressedDrawable.setColor(mPressedColor);
         }
+        if (mDisabledColor != 0) {
+            mDisabledDrawable.setColor(mDisabledColor);
+        }
         if (drawableFlag) {
-            setBackground(mNormalDrawable);
+            setBackground(getStateDrawable());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Both the flag and mCanPressed must hold; super receives the event in every case and
-            // supplies the return value.
+            // The flag, mCanPressed and the enabled state must all hold; super receives the event
+            // in every case and supplies the return value.
+            if (drawableFlag && mCanPressed && isEnabled()) {
+                setBackground(mPressedDrawable);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Restores the resting drawable, which is the disabled one if the view was disabled
+            // while pressed.
             if (drawableFlag && mCanPressed) {
-                setBackground(mPressedDrawable);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (drawableFlag && mCanPressed) {
-                setBackground(mNormalDrawable);
+                setBackground(getStateDrawable());
             }
         }
         return super.onTouchEvent(event);
@@ -151,6 +174,26 @@
     }
 
     /**
+     * Switches the background between the normal and disabled drawables at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the drawables exist; the first layout pass
+        // then picks the right drawable.
+        if (drawableFlag && mDisabledDrawable != null) {
+            setBackground(getStateDrawable());
+        }
+    }
+
+    /**
+     * The resting background for the current enabled state.
+     */
+    private GradientDrawable getStateDrawable() {
+        return isEnabled() ? mNormalDrawable : mDisabledDrawable;
+    }
+
+    /**
      * Overrides View.getSolidColor, so the framework's fading-edge drawing sees the configured
      * fill; it returns 0 when no fill was set.
      */
@@ -211,4 +254,15 @@
         mPressedColor = pressedColor;
     }
 
+    public int getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled; 0 keeps the normal fill.
+     */
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+    }
+
 }
